On the door record list, pulling up keeps sending requests even after the last record has been loaded, and nothing new appears. Load-more should stop once the end of the records is reached and become available again when the user refreshes, so nobody keeps pulling for nothing.

getRecordSuccess only looks at whether a page has any records. Any non-empty page advances pageNum, and an empty one leaves it alone, so the comment on pageNum says outright that an empty page is asked for again on the next load-more. Nothing uses the fact that a page can come back shorter than PAGE_SIZE, which is the natural sign that the records have run out. The pull-up gesture therefore stays on offer and each pull costs a request.

I want to compare the number of records in the reply with PAGE_SIZE and switch the layout's load-more on or off from that. Waiting for an empty page would also work, but it always costs one useless pull after a short page. A toast would need a new text and would still leave the gesture active. With 7 records in total, page 1 today moves pageNum to 2, and every later pull asks for page 2 and gets nothing; with the change, 7 is below 20 and load-more goes off at once. With 20 records on page 1, pageNum still becomes 2 and load-more stays on.

If the total is an exact multiple of 20, say 40, the second page is full, so one more pull fetches an empty third page, and that turns load-more off. A null db counts as zero records and does the same. onRefresh has to switch load-more back on itself: if the refresh request fails, getRecordSuccess never runs, and the user would otherwise be left without the gesture. Records created after the end was reached now need a refresh to appear.

This relies on the server filling every page but the last up to the requested size, which is probably so but should be checked. A test should pin down replies of 0, 7 and 20 records, and that a refresh after a short page enables load-more again even when its request fails. The comment on pageNum has to change too, since its claim about empty pages no longer holds.

@@ -51,8 +51,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Next page to request, counting from 1; only a non-empty result advances it, so an empty page
-     * is asked for again on the next load-more.
+     * Next page to request, counting from 1; only a non-empty result advances it. A page shorter
+     * than PAGE_SIZE, an empty one included, turns load-more off until the next refresh.
      */
     private int pageNum = 1;
     private static final int PAGE_SIZE = 20;
@@ -95,11 +95,15 @@
         AlarmRecordModel doorOpenRecordModel = JSON.parseObject(msg.getData(), AlarmRecordModel.class);
         // E.g. after a refresh, if page 1 returns 20 records, pageNum becomes 2 and the next
         // load-more asks for page 2; a null or empty db leaves pageNum and the list unchanged.
-        if (doorOpenRecordModel.getDb() != null && doorOpenRecordModel.getDb().size() > 0) {
+        int recordCount = doorOpenRecordModel.getDb() == null ? 0 : doorOpenRecordModel.getDb().size();
+        if (recordCount > 0) {
             pageNum++;
-            LogUtil.e(TAG, "size-----" + doorOpenRecordModel.getDb().size());
+            LogUtil.e(TAG, "size-----" + recordCount);
             mDoorOpenRecordAdapter.updateData(doorOpenRecordModel.getDb());
         }
+        // A page that is not full is the last one, so there is nothing left to load. E.g. 7 records
+        // turn load-more off, while 20 keep it on.
+        mSmartRefreshLayout.setEnableLoadmore(recordCount >= PAGE_SIZE);
     }
 
     @Override
@@ -122,6 +126,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // Paging starts over, so load-more is offered again even if this request fails.
+        mSmartRefreshLayout.setEnableLoadmore(true);
         if (mDoorOpenRecordPresenterImp != null && mResultListBean != null) {
             // The list is cleared only when a request is actually sent.
             mList.clear();
